The navigation map can end up with the rider and delivery-address markers stacked several times over, and the location client is not kept to the single request the screen intends. onCreate and activate each build their own client with different settings. One of them is left running without a reference, so it is never stopped or destroyed, and each fix it delivers draws both markers again. The screen should run exactly one single-shot location request. It should show at most one rider marker and one delivery marker no matter how many fixes arrive. After deactivate and activate, the map's location layer should still get the next fix.

There are two places that create an AMapLocationClient today. onCreate builds one with high accuracy, no GPS preference, an interval of 2000 ms, the HTTP protocol and setOnceLocation(true), then starts it. activate builds another only when mlocationClient is null. That second client gets only the high-accuracy mode, so it is not a once-location client. Both clients use this activity as their listener, and both write to the same mlocationClient field.

The ordering in onCreate matters. aMap.setLocationSource(this) and aMap.setMyLocationEnabled(true) run before the onCreate block that assigns mlocationClient. The map probably calls activate as soon as the my-location layer is enabled. At that moment the field is still null, so activate builds and starts its continuous client. A few lines later onCreate overwrites the field with its own client. The first client is now unreferenced and keeps running.

The rest of the class only knows about the client in the field. onLocationChanged calls mlocationClient.stopLocation(), and deactivate and onDestroy destroy only what the field holds, so nothing ever stops the orphaned client. Every fix it delivers that passes the network and error-code checks reaches the drawing code. setMarker calls aMap.addMarker and throws the returned Marker away, with a comment saying so. Each fix therefore adds a new rider marker and a new delivery marker on top of the old ones.

Here is an example. Take extras of rider_lat "30.1", rider_lng "120.2", user_lat "30.3" and user_lng "120.4". Today the once-location client from onCreate gives one fix, which draws two markers and stops that client. The orphaned client gives a second fix, which draws two more, then a third, and so on. After three successful fixes the map holds six markers where it should hold two. With the change, only one client exists and it is single-shot, so one fix draws exactly two markers. If a later fix does arrive, for example after deactivate and activate, the same two markers are moved rather than duplicated. The count stays at two.

My first fix is to have exactly one way of creating and starting the client. I pull the full onCreate configuration into a private startSingleLocation method. It returns at once when mlocationClient is already set. Both onCreate and activate call it. Whichever runs first creates the client, and the other reuses it, so no client is ever built while another is still live.

Every client is now also a once-location client with the same settings, which is what the rest of the file already assumes. The comment in onLocationChanged says location stops after the first successful fix, and that is now true for the only client there is.

I keep the two guards from the old code. activate still shows the no-network toast and builds nothing when NetWork.isNetworkAvailable is false. When activate finds a client already present, it still does nothing, just as the old null check did. deactivate stays as it is: it stops and destroys the client and nulls the field, so a later activate builds a fresh one through the same method. If onCreate reaches its call while the network is down, activate built nothing, so onCreate creates the client just as it always did.

I considered another route: drop the client in onCreate and rely on activate alone. That would remove the single-shot settings whenever the network is down at startup, because activate then skips creating a client. It would also tie the screen's one request to when the map chooses to call activate. Sharing one creation method keeps onCreate's behaviour and closes the gap.

The second fix makes the marker drawing repeat-safe, because a fix can still arrive more than once. Deactivate followed by activate starts a new single request, and that fix also reaches the drawing code. I add riderMarker and userMarker fields that hold what aMap.addMarker returns for flag 1 and for any other flag. When setMarker is called and a marker for that flag already exists, it moves that marker with setPosition and returns before inflating the layout or building a bitmap. Moving the existing marker, rather than removing and re-adding it, keeps the marker's identity and its title intact. It also avoids creating a bitmap for every fix. The flag-to-icon and flag-to-title mapping stays exactly as it is, and the method stays public with the same signature.

The third fix is the hand-off to the map's listener. Today that call sits inside the firstLocation block, so only the very first fix reaches the my-location layer. After deactivate and activate the map supplies a new listener, but firstLocation is already false. The new listener never receives the fresh client's fix. The call also dereferences locationChangedListener without a check, although deactivate sets it to null. I keep the camera move and the clearing of firstLocation inside the block, so the view is centred at zoom 15 only once. The listener call moves out of the block and runs whenever a listener is present. The field comment on firstLocation currently says the hand-off happens once, which becomes false, so I rewrite it to cover only the camera move. I also reword the comment in activate that described the old null check.

Some behaviour stays the same. A fix with a non-zero error code still takes the else branch and draws nothing. Fixes that arrive while the network is unavailable are still ignored. A missing rider or user coordinate still leaves its marker undrawn. The parsing of extras and the km title in onCreate are untouched.

The map test that reads the markers list on aMap should pin this down. After two successful fixes with both coordinates present, the list should hold exactly two markers, and their positions should match the parsed extras. A failed fix must still leave the list empty, as the existing check on a lost fix already expects. A further case should call deactivate and then activate and deliver another fix, then assert that the count is still two. It should also assert that the newly supplied listener received that fix.

@@ -56,6 +56,12 @@
      * this is set.
      */
     LatLng userLatLng;
+    /**
+     * The markers added by setMarker for flag 1 and for any other flag. A later fix moves these
+     * instead of stacking another marker on the map.
+     */
+    Marker riderMarker;
+    Marker userMarker;
 
 
     OkHttpClient httpClient = new OkHttpClient();
@@ -70,19 +76,34 @@
         if (!NetWork.isNetworkAvailable(this)) {
             ToastUtil.showShort(this, "请检查网络设置");
         } else {
-            // A client is created only when none exists. deactivate nulls the field, so a later
-            // activate builds a fresh one.
-            if (mlocationClient == null) {
-                mlocationClient = new AMapLocationClient(this);
-                mLocationOption = new AMapLocationClientOption();
-                //设置定位监听
-                mlocationClient.setLocationListener(this);
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                //设置定位参数
-                mlocationClient.setLocationOption(mLocationOption);
-                mlocationClient.startLocation();
-            }
-        }
+            // startSingleLocation creates a client only when none exists. deactivate nulls the
+            // field, so a later activate builds a fresh one.
+            startSingleLocation();
+        }
+    }
+
+    /**
+     * Starts the single high-accuracy location request shared by onCreate and activate. An
+     * existing client is reused, so no earlier client is left running without a reference.
+     */
+    private void startSingleLocation() {
+        if (mlocationClient != null) {
+            return;
+        }
+        mlocationClient = new AMapLocationClient(this);
+        mLocationOption = new AMapLocationClientOption();
+        //设置定位监听
+        mlocationClient.setLocationListener(this);
+        //设置为高精度定位模式
+        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        mLocationOption.setGpsFirst(false);
+        mLocationOption.setInterval(2000);//设置定位间隔,单位毫秒
+        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
+        //单次定位
+        mLocationOption.setOnceLocation(true);
+        //设置定位参数
+        mlocationClient.setLocationOption(mLocationOption);
+        mlocationClient.startLocation();
     }
 
     @Override
@@ -101,9 +122,15 @@
 
     /**
      * flag 1 draws the rider icon titled 骑手位置; any other value draws the delivery-address icon
-     * titled 收货地址. onLocationChanged passes 1 for the rider and 2 for the address.
+     * titled 收货地址. onLocationChanged passes 1 for the rider and 2 for the address. When a marker
+     * for the flag already exists it is moved to latLng and no new marker is added.
      */
     public void setMarker(LatLng latLng, int flag) {
+        Marker existing = flag == 1 ? riderMarker : userMarker;
+        if (existing != null) {
+            existing.setPosition(latLng);
+            return;
+        }
         // 获取定制Marker的视图
         View mDistanceView = LayoutInflater.from(this).inflate(R.layout.marker_bg, null);
         ImageView ivLogo = (ImageView) mDistanceView.findViewById(R.id.marker_item_icon);
@@ -128,8 +155,8 @@
                     .period(flag)
                     .icon(markerIcon)
                     .draggable(false);
-            // Each call adds a new marker, and the returned Marker is not kept.
-            aMap.addMarker(maker);
+            // The returned Marker is kept so a later call moves it instead of adding another.
+            riderMarker = aMap.addMarker(maker);
 
         } else {
             //收货位置
@@ -139,7 +166,7 @@
                     .period(flag)
                     .icon(markerIcon)
                     .draggable(false);
-            aMap.addMarker(maker);
+            userMarker = aMap.addMarker(maker);
         }
     }
 
@@ -189,20 +216,9 @@
 
 
         //定位
-        mlocationClient = new AMapLocationClient(this);
-        mLocationOption = new AMapLocationClientOption();
-        //设置定位监听
-        mlocationClient.setLocationListener(this);
-        //设置为高精度定位模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocationOption.setGpsFirst(false);
-        mLocationOption.setInterval(2000);//设置定位间隔,单位毫秒
-        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTP);
-        //单次定位
-        mLocationOption.setOnceLocation(true);
-        //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
-        mlocationClient.startLocation();
+        // activate may already have started the client when the my-location layer was enabled;
+        // startSingleLocation then reuses it instead of starting a second one.
+        startSingleLocation();
 
         if (!TextUtils.isEmpty(km)) {
             // For example, a "km" extra of "3.2" gives the title 骑手距离收货地址3.2KM; a missing or empty
@@ -261,7 +277,8 @@
     public AMapLocationClientOption mLocationOption = null;
     LocationSource.OnLocationChangedListener locationChangedListener;
     /**
-     * Cleared on the first successful fix, so the camera move and listener hand-off happen once.
+     * Cleared on the first successful fix, so the camera move happens once. Every successful fix
+     * is still passed to the map's current listener.
      */
     boolean firstLocation = true;
 
@@ -284,6 +301,10 @@
                         // Centers on the device at zoom level 15.
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15f));
                         firstLocation = false;
+                    }
+                    // deactivate clears the listener; after a later activate the new listener
+                    // receives the fresh client's fix.
+                    if (locationChangedListener != null) {
                         locationChangedListener.onLocationChanged(aMapLocation);
                     }
 
